When a search returns a transaction with a missing field or an unrecognised status, the item row still shows the value from the previously found transaction. The row should describe only the transaction just returned, leaving unknown details blank, because users rely on it before cancelling.

The success callback reuses one item row for every search. The amount is written only when getAmount() is non-empty, and the comment above that check says outright that an empty field keeps the text the view already held, possibly from an earlier search. The comment on the status constants admits the same for any code other than "3" or "5": the status view keeps its old text and colour. Meanwhile the row is made visible and Continue is enabled, so a mixture of two transactions looks like one valid result.

Suppose the first search finds a transaction with amount "50000" and status "3", and the second finds one with an empty amount and status "4". At present the row still shows the formatted 50000 and the status of the first transaction. With the row emptied first, both views are blank, while a second result with amount "20000" and status "5" fills them as it does today.

I prefer clearing all five text views once, just before they are filled, to giving each check its own else branch. Status would need two such branches, one for an empty value and one for an unknown code, and a field added later could easily miss its own. Clearing and filling happen in the same callback, so no blank row should be drawn in between. I leave the status colour alone, since it has no visible effect on empty text. A blank is also more honest than an invented placeholder, and needs no new string resource.

The constants keep their values, which matters because CancelTransactionActivity compares against them too; only their comment needs correcting. One side effect is that any default text the layout gives these views probably stops showing through on the first result, which is right for the same reason. A test should deliver a full transaction, then one with empty fields and an unknown status, and check that all five views are empty; a third, full one should fill them again.

@@ -61,7 +61,7 @@
 
     /**
      * Status codes compared with AnyPayTransItem.getStatus(); any other value leaves the status
-     * view's text and colour as they were.
+     * view blank.
      */
     public static final String TRANS_STATUS_CREATED = "3";
     public static final String TRANS_STATUS_CANCEL = "5";
@@ -156,8 +156,9 @@
             rlItem.setVisibility(View.VISIBLE);
             btnContinue.setEnabled(true);
 
-            // A field that comes back empty keeps whatever text the view already held, which may
-            // come from an earlier search.
+            // The row is reused by every search, so it is emptied first; a field that comes back
+            // empty then stays blank instead of showing a value from an earlier transaction.
+            clearItemRow();
             if (!TextUtils.isEmpty(trans.getAmount())) {
                 tvItemTransValue.setText(String.format(getString(R.string.trans_amount), trans.getAmount()));
             }
@@ -223,6 +224,14 @@
         }
     }
 
+    private void clearItemRow() {
+        tvItemCode.setText(null);
+        tvItemTime.setText(null);
+        tvItemTransValue.setText(null);
+        tvItemStatus.setText(null);
+        tvItemType.setText(null);
+    }
+
     private void hideDateView() {
         tvDate.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
